PCM to MP3 conversion accepts a bit depth, but 24-bit and 32-bit recordings are still read as 16-bit, so the MP3 comes out as noise with the wrong length. Make those depths convert correctly, and have any other depth except 16 fail with a logged error.

The conversion takes `bitDepth`, but apart from a discarded `Bit depth` string only the duration estimate uses it, through `bytesPerSample`. The value given to FFmpeg after `-f` is always `s16le`. Raw PCM has no header, so FFmpeg cannot notice the mismatch. It slices the bytes into 16-bit samples and encodes whatever results. It can therefore finish normally and leave a broken MP3 that looks like a successful conversion.

Take a 96000-byte mono file at 16000 Hz with `bitDepth` 24. `bytesPerSample` is 3, so the estimate is 96000 / 48000, or 2.00 seconds. FFmpeg, however, is told `s16le`, reads 48000 samples and produces about 3 seconds of noise. With the format derived from the depth, it receives `s24le`, reads 32000 samples and produces about 2 seconds of real audio, which agrees with the estimate. A `bitDepth` of 16 still yields `s16le`, so that command stays the same.

I map the depth with a `when` over the three supported values instead of building the name as "s${bitDepth}le". Interpolation would hand FFmpeg names such as `s8le` or `s12le`, and the reason for the failure would then be buried in its output. The `when` also gives unsupported depths a clear place to log an error and return false, in the same way as the function's other early failures. I could add a separate format parameter, but then callers could pass a depth and a format that contradict each other.

Rejecting other depths is a visible change: a `bitDepth` of 8 is encoded as 16-bit today and will return false instead. That output was never usable, so I prefer the explicit failure. `LydlController` only calls `convertOpus2Mp3` and `getMp3Duration` and passes no depth itself, so it should not be affected. The 32-bit case means signed integer samples, not float, and the comment should say so. A test should pin down that 16, 24 and 32 each give an MP3 whose length matches the estimate, and that 8 returns false.

@@ -171,12 +171,23 @@
                 return false
             }
 
+            // Raw PCM carries no header, so the sample format must follow from bitDepth. Samples are
+            // signed little-endian integers; 32 means s32le, not float.
+            val pcmFormat = when (bitDepth) {
+                16 -> "s16le"
+                24 -> "s24le"
+                32 -> "s32le"
+                else -> {
+                    Log.e(LOG_TAG, "Error: Unsupported bit depth $bitDepth!")
+                    return false
+                }
+            }
+
             // 查看PCM文件大小
             val fileSize = inputFile.length()
             val bytesPerSample = bitDepth / 8
             // Bytes per second is sampleRate × channels × bytesPerSample. For example, 16000 × 1 ×
-            // 2 = 32000, so a 64000-byte file estimates to 2.00 s; bitDepth is used only for this
-            // estimate.
+            // 2 = 32000, so a 64000-byte file estimates to 2.00 s.
             val estimatedDuration = fileSize.toDouble() / (sampleRate * channels * bytesPerSample)
             StringBuilder().append("  Input file size: $fileSize bytes")
             StringBuilder().append("  Estimated duration: ${String.format("%.2f", estimatedDuration)} seconds")
@@ -198,12 +209,11 @@
             // 添加-y选项，自动覆盖输出文件
             commandArgs.add("-y")
 
-            // 指定输入文件格式为raw PCM (s16le = signed 16-bit little endian)
+            // 指定输入文件格式为raw PCM (例如 s16le = signed 16-bit little endian)
             commandArgs.add("-f")
             // Headerless input needs its sample format, rate and channel count given before -i so
-            // that FFmpeg applies them to the input and not the output; the format is fixed to
-            // s16le regardless of bitDepth.
-            commandArgs.add("s16le")
+            // that FFmpeg applies them to the input and not the output.
+            commandArgs.add(pcmFormat)
 
             // 指定采样率
             commandArgs.add("-ar")
